putProduct mixes choosing a renderer from the outputStyle setting with connecting, rendering and posting, using a brace-less if/else chain. The style-to-renderer mapping should be separate and easy to read or override. Which renderer each style value selects must not change.

Today putProduct reads the outputStyle property into the outputStyle field. It then fills a local ProductWriter through an if/else-if chain whose branches have no braces. "plainTextNoRootId" gives AsPlainTextNoRootId, "tickerTextNoRootId" gives AsTickerTextNoRootId, and "tickerText" gives AsTickerText, all compared with equalsIgnoreCase. Anything else, including the empty default and "plainText", falls through to AsPlainText. This mapping is the part of the driver tied most closely to the OUTPUT_STYLES enumeration, yet it sits in the middle of a long try block between sender setup and body rendering. A subclass that wants another style would have to copy the whole of putProduct.

I want the mapping in its own protected method that takes the style string and returns the ProductWriter. putProduct then reads the property, stores it in outputStyle as before, and asks the method for the writer. Inside the method each match returns directly, which drops the half-assigned local variable and the unbraced else branches. I considered a lookup table keyed on lower-cased names. It would need a map and reflection or factories for what are only four cases, and it would make case-insensitive matching less obvious than equalsIgnoreCase. A plain sequence of returns is simpler. The comment about case-insensitive matching and the AsPlainText fallback moves with the logic so it stays true.

Behaviour must stay the same. The outputStyle field is still assigned, because a subclass may read it. The comparisons and their order are unchanged. The fallback still covers the empty string and any unknown value. Since getStringProperty is given "" as default, the method never receives null from this caller. A test should check that "TickerTextNoRootId" in mixed case yields AsTickerTextNoRootId, and that "" and "bogus" both yield AsPlainText.

For example, outputStyle "TICKERTEXT" makes the current chain skip the first two tests and match the third, giving AsTickerText. The new method returns AsTickerText from its third check. Similarly, "plainText" reaches the final else today and the final return afterwards, so both give AsPlainText.

@@ -119,17 +119,8 @@
       String subject = pid.getId();
 
       setProgress("rendering product");
-      // Matching ignores case. An empty or unrecognised style falls back to AsPlainText.
       outputStyle = getStringProperty(OUTPUT_STYLE, "");
-      ProductWriter pw;
-      if (outputStyle.equalsIgnoreCase("plainTextNoRootId"))
-      pw = new AsPlainTextNoRootId();
-      else if (outputStyle.equalsIgnoreCase("tickerTextNoRootId"))
-      pw = new AsTickerTextNoRootId();
-      else if (outputStyle.equalsIgnoreCase("tickerText"))
-      pw = new AsTickerText();
-      else
-      pw = new AsPlainText();
+      ProductWriter pw = getProductWriter(outputStyle);
 
       StringWriter sw = new StringWriter();
       // Lines in the article body end in CRLF.
@@ -213,6 +204,21 @@
       }
   }
 
+  /**
+   * Chooses the renderer for an output style. Matching ignores case. An empty or
+   * unrecognised style falls back to AsPlainText.
+   */
+  protected ProductWriter getProductWriter(String style)
+   {
+    if (style.equalsIgnoreCase("plainTextNoRootId"))
+      return new AsPlainTextNoRootId();
+    if (style.equalsIgnoreCase("tickerTextNoRootId"))
+      return new AsTickerTextNoRootId();
+    if (style.equalsIgnoreCase("tickerText"))
+      return new AsTickerText();
+    return new AsPlainText();
+  }
+
   protected Enumeration getNewsGroups()
    {
     ValueList vl = getPropertyValues(NEWS_GROUPS);
